The fixed words of the ARGUMENT command, DEFAULT, PROMPT and COMMENT, are each spelled twice in its grammar: once in lower case for validation and once in upper case for completion. Nothing ties the two, so a future change can leave completion offering a word the parser refuses. Code that reads a parsed action also has no shared definition to test it against and must repeat the text. Each word should be defined once, both forms should follow from it, and callers should be able to ask which word was given. Accepted input, suggestions and parsed values must stay as they are.

The grammar describes each fixed word of the command through two unrelated string literals. For `Symbol.ACTION` the transformer is a `StringEnum` over "default" and "prompt", while the completer on the next line gets "DEFAULT" and "PROMPT". `Symbol.COMMENT` repeats the pattern with "comment" and "COMMENT". The comment at the top of `getCommandType` says as much: the completers suggest upper-case keywords and `StringEnum` is given the lower-case forms.

The values agree today, so this is not a wrong result but a fragile arrangement. If someone renames a word or mistypes one of the literals, the compiler has nothing to say. Completion would then suggest something that the transformer was never told about, and a user would probably see it only as a rejected command after accepting the suggestion.

There is a second side to it. `ArgumentCommand` reads the value of `Symbol.ACTION` and casts it to `String`. To act on DEFAULT or PROMPT it most likely has to compare that text with yet another literal. `Symbol` names the parameters but not the words that may fill them, so there is nothing in the grammar class for such a comparison to rest on.

I want a public enum, `Keyword`, beside `Symbol`, with one constant per fixed word. The suggestion is the constant's name and the parser value is that name in lower case, so the two forms cannot drift apart. I considered plain string constants, but they would need one for each case and would leave the pairing to discipline. Adding the words to `Symbol` would be worse: that enum identifies parameters and carries help ids, and DEFAULT and PROMPT are values of one parameter, not parameters themselves.

The lower-casing uses `Locale.ROOT`. None of the three words contains a letter that changes oddly under, say, a Turkish default locale, but a later word with an I in it would, and a grammar should not depend on the machine's language settings. That is the only reason for the `java.util` import.

For the wiring, a small private method, `keywordTransformer`, takes the constants and fills the `String[]` that `StringEnum` wants, in the order given. The completers keep receiving separate strings, as they do now, with each string coming from `getSuggestion`. A word's spelling then lives in one place, although a new action still has to be named in both the transformer and the completer. I accept that, because the two calls sit next to each other and a mismatch there is a missing constant, not a hidden typo.

Take `ARGUMENT 1 PROMPT Name`. At present the action's transformer is built over "default", "prompt" and its completer over "DEFAULT", "PROMPT". With the enum, `Keyword.DEFAULT.getValue()` gives "default" and `Keyword.PROMPT.getValue()` gives "prompt", so the array has the same contents in the same order, and the suggestions are again "DEFAULT" and "PROMPT". The optional comment word likewise yields "comment" for the transformer and "COMMENT" for the completer. Since the constructors get equal arguments, parsing and completion have no reason to behave differently, and the cast to `String` in `ArgumentCommand` still holds.

For callers, `Keyword` has a `matches` method that takes an `Object`, so a parameter value can be passed straight in. It ignores case, because I would still have to check whether `StringEnum` hands back its own spelling or the one the user typed, and the answer should be right either way. `Keyword.PROMPT.matches("prompt")` and `Keyword.PROMPT.matches("PROMPT")` are both true, and `Keyword.PROMPT.matches("default")` is false. An omitted comment probably arrives as null; the `instanceof` test turns that into false instead of an exception. Moving `ArgumentCommand` over to this method can happen separately, as nothing it relies on changes.

A test should pin the literal spellings, so that renaming a constant is noticed as a change to the command's language: each of the three constants with its exact `getValue` and `getSuggestion`. It should also cover `matches` for both cases, for a different word, for null and for a value that is not a string. A parse of both actions, with and without a comment, would confirm that the grammar as a whole still accepts what it accepts now.

@@ -2,9 +2,12 @@
  * Defines the grammar of the ARGUMENT command, abbreviated ARG: a required positive integer
  * argument number, a required DEFAULT or PROMPT keyword, a required value, and an optional COMMENT
  * keyword with its text. Symbol names these parameters for lookups by ArgumentCommand and for help
- * pages.
+ * pages. Keyword defines the fixed words of the command, from which the parser values and the
+ * completion suggestions are both derived.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands;
+
+import java.util.Locale;
 
 import oracle.dbtools.raptor.newscriptrunner.util.parser.Factory;
 import oracle.dbtools.raptor.newscriptrunner.util.parser.Id;
@@ -36,6 +39,38 @@
         }
     }
 
+    // The fixed words of the command. The constant name is the only spelling of each word.
+    public enum Keyword {
+        DEFAULT,
+        PROMPT,
+        COMMENT;
+
+        // The upper-case form offered by completion.
+        public String getSuggestion() {
+            return name();
+        }
+
+        // The lower-case form given to StringEnum.
+        public String getValue() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        // Tells whether a parsed parameter value is this word, in any case. An omitted
+        // parameter (null) matches no keyword.
+        public boolean matches(Object value) {
+            return value instanceof String && getValue().equalsIgnoreCase((String) value);
+        }
+    }
+
+    // Builds the transformer that accepts the given keywords, in the given order.
+    private static StringEnum keywordTransformer(Keyword... keywords) {
+        String[] values = new String[keywords.length];
+        for (int i = 0; i < keywords.length; i++) {
+            values[i] = keywords[i].getValue();
+        }
+        return new StringEnum(values);
+    }
+
     // ARGUMENT {id} {DEFAULT|PROMPT} {value} [COMMENT {text}]
     public static Type getCommandType() {
         // Parameters are added in the order of the syntax above; the completers suggest upper-case
@@ -53,8 +88,10 @@
             .add(
                 Factory.parameter(Symbol.ACTION)
                     .required()
-                    .transformer(new StringEnum(new String[]{"default", "prompt"}))
-                    .completer(new ArgumentKeywordCompleter("DEFAULT", "PROMPT"))
+                    .transformer(keywordTransformer(Keyword.DEFAULT, Keyword.PROMPT))
+                    .completer(new ArgumentKeywordCompleter(
+                        Keyword.DEFAULT.getSuggestion(),
+                        Keyword.PROMPT.getSuggestion()))
                     .build()
             )
             .add(
@@ -64,8 +101,8 @@
             )
             .add(
                 Factory.parameter(Symbol.COMMENT)
-                    .transformer(new StringEnum(new String[]{"comment"}))
-                    .completer(new ArgumentKeywordCompleter("COMMENT"))
+                    .transformer(keywordTransformer(Keyword.COMMENT))
+                    .completer(new ArgumentKeywordCompleter(Keyword.COMMENT.getSuggestion()))
                     .build()
             )
             .add(
